Asking for rounded corners with a radius of 0, or for a circular image with a border width of 0, still leaves a trace on screen: the corners are rounded by one pixel, and a thin ring in the border colour can appear around the circle. A size of zero or less should mean no rounding and no ring, while positive sizes keep looking as they do now.

Both methods treat their size argument as if it were always positive. In loadImgWithRadius the converted radius goes through maxOf(1, ...), because Glide's RoundedCorners rejects zero. That guard avoids the exception, but it also turns "no rounding" into a radius of one pixel, and the present comment even says so. In loadCircleImageWithBorder the converted width goes straight into CropCircleWithBorderTransformation, whatever its value. As far as I know, that transformation strokes a circle with the given size, and Android's Paint treats a stroke width of 0 as hairline mode, which draws a line one pixel wide instead of nothing.

The border case matters in practice, because MyUserInfoView passes 0f together with a colour for the user's head image. It evidently wants a plain circle and probably gets a faint ring in that colour. Callers with positive sizes, such as the radius of 6 in the history adapters or the border width of 1 in TheatreVideoRightToolView, must see no difference.

I want to decide on the dp value the caller passes, not on the converted pixel value. A caller who asks for 0 wants nothing drawn, whereas a caller who asks for a small positive size that happens to convert to 0 pixels still wants something. For that second case the lower bound of 1 in loadImgWithRadius remains right, so I keep it inside the positive branch and correct its comment. Positive border widths keep going through the same transformation with the same conversion. Removing maxOf alone is not an option, since RoundedCorners would then throw for 0. For a size that is not positive, I choose a transformation without the decoration: CenterCrop alone for the radius method, and CircleCrop for the border method. Both come from Glide and leave the rest of the request as it is.

With radius 0, the present lines compute maxOf(1, 0) and build RoundedCorners(1) after the crop; the new lines apply only CenterCrop, so the corners stay square. With radius 6 on a screen of density 3, the conversion should give about 18 pixels, and both versions build the same CenterCrop and RoundedCorners pair. With borderWidth 0f, the present lines build the border transformation with a size of 0; the new lines use CircleCrop, and borderColor has no effect. A negative radius gives one pixel of rounding today and will give none, and a negative border width will likewise mean a plain circle.

The two KDoc comments should state the rule for zero, since callers rely on it. A test should load a solid bitmap with a contrasting border colour and width 0f, and check that no pixel takes that colour. It should also check that the corner pixels stay opaque for radius 0, and that a positive radius and a positive border width still show up in the result.

@@ -64,17 +64,22 @@
     }
 
     /**
-     * 居中裁剪后加圆角，radius 单位 dp
+     * 居中裁剪后加圆角，radius 单位 dp；radius 不大于 0 时只裁剪，不加圆角
      */
     fun loadImgWithRadius(context: Context?, model: Any?, imageView: ImageView?, radius: Int) {
         imageView ?: return
         val ctx = context ?: imageView.context
-        // The radius is converted from dp to pixels and kept at least 1, because Glide's
-        // RoundedCorners rejects zero; a radius of 0 gives 1 pixel. Cropping comes first, so the
-        // corners round the visible crop.
-        Glide.with(ctx).load(model)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(maxOf(1, DipUtil.dp2px(ctx, radius.toFloat())))))
-            .into(imageView)
+        val request = Glide.with(ctx).load(model)
+        val transformed = if (radius > 0) {
+            // The radius is converted from dp to pixels and kept at least 1, because Glide's
+            // RoundedCorners rejects zero. Cropping comes first, so the corners round the visible
+            // crop.
+            request.transform(MultiTransformation(CenterCrop(), RoundedCorners(maxOf(1, DipUtil.dp2px(ctx, radius.toFloat())))))
+        } else {
+            // RoundedCorners cannot express square corners, so only the crop is applied.
+            request.transform(CenterCrop())
+        }
+        transformed.into(imageView)
     }
 
     /**
@@ -86,7 +91,7 @@
     }
 
     /**
-     * 圆形加描边，borderWidth 单位 dp
+     * 圆形加描边，borderWidth 单位 dp；borderWidth 不大于 0 时只裁剪成圆形，不画描边
      */
     fun loadCircleImageWithBorder(
         context: Context?,
@@ -97,11 +102,17 @@
     ) {
         imageView ?: return
         val ctx = context ?: imageView.context
-        // The border width is converted from dp to pixels before the circle crop draws the border
-        // in borderColor.
-        Glide.with(ctx).load(model)
-            .transform(CropCircleWithBorderTransformation(DipUtil.dp2px(ctx, borderWidth), borderColor))
-            .into(imageView)
+        val request = Glide.with(ctx).load(model)
+        val transformed = if (borderWidth > 0f) {
+            // The border width is converted from dp to pixels before the circle crop draws the
+            // border in borderColor.
+            request.transform(CropCircleWithBorderTransformation(DipUtil.dp2px(ctx, borderWidth), borderColor))
+        } else {
+            // A stroke width of 0 is a hairline on Android, not an absent border, so the plain
+            // circle crop is used.
+            request.transform(CircleCrop())
+        }
+        transformed.into(imageView)
     }
 
     fun loadCircleImageWithBorder(
